The history action on the video library toolbar always opens a popup menu, even when there is nothing to choose from. If only one history list (completed workouts, recently viewed or favourites) is enabled for the shop front and the module, the user still has to open a one-item menu and tap it. If none is enabled, an empty popup is shown. The history action should open the single available list straight away, do nothing when no list is available, and keep the menu, in its present order, for when several lists are on offer.

Today `showHistory` creates a `PopupMenu` anchored on the toolbar. It adds up to three items, each guarded by two conditions: the shop front's own flag (`workoutsEnabled`, `recentlyViewedEnabled`, `favouritesEnabled`) and the module's matching `is...Enabled()` check. The item ids 0, 1 and 2 index into a fixed array of activity classes inside the click listener. The menu is then shown whatever it contains, so the number of items decides nothing.

That leaves two awkward cases. The first is when exactly one pair of conditions holds. Say `workoutsEnabled` is true and `module.isCompletedWorkoutsEnabled()` returns true, while the other two flags are false. The user taps the history action and gets a popup with the single entry `My_Lib_landing_completed_workouts_menu_title`, then has to tap that entry to reach `CompletedWorkoutsActivity`. The menu offers no choice and only costs a tap. The second case is when no pair holds. The shop-front flags come from the session request, and the toolbar item's visibility is probably decided from request data too. The module checks are applied only here, though, so the action can be visible while all three additions are skipped. `menu.show()` then runs on an empty menu, which at best shows nothing and at worst flashes an empty popup window.

The code already knows everything it needs to avoid both. I want to collect the enabled lists first and then decide what to do by how many there are. I'll keep two parallel lists, the activity classes and their title string resources, filled in the same order as today: completed workouts, recently viewed, favourites. If the list is empty, `showHistory` returns without building a menu. With one entry it opens that list directly. With two or more it builds the popup as before.

Building the popup from the collected lists also removes the hard-coded array indexed by fixed ids. Item ids become positions in the collected list, and the click listener picks `lists.get(item.getItemId())`. The id always matches what was added, even when an earlier list is missing. Today the fixed ids 0, 1 and 2 also work with gaps, because each item keeps its id. Still, two separate places mapping ids to activities is easy to break when a fourth list comes along, and one collected list is simpler.

I considered a smaller alternative: keep the three `add` calls, then check `menu.getMenu().size()`, and for a single item call the listener's logic with that item's id. That would need a second copy of the id-to-class mapping, or a fake item click, and it still builds a `PopupMenu` that is never shown. Deciding before any menu exists is cleaner. The intent itself is built in one place, a small private helper that takes the activity class and the module. It sends the same extras as now, `"bradaLorId"` with `bradaLorId` and `"Module_PARCEL_KEY"` with `ParcelHelper.wrap(BradaLorModule.class, module)`. The direct path and the menu path therefore launch the activity in exactly the same way, and nothing that the list activities read changes.

Menu order must stay as it is. Today every item is added with order 0, so the popup lists them in insertion order. I'll keep order 0 and add in the loop in collection order, so the menu looks the same for two or three lists. The titles go in as `Integer` values and unbox to the `int` resource overload of `Menu.add`. The `CharSequence` overload does not apply, so there is no ambiguity. The collections need `java.util.ArrayList` and `java.util.List` imports. The lambda captures `lists` and `module`, which are effectively final locals, as `module` already is today.

The comment on `showHistory` currently says the enabled lists appear "in a menu whose item opens its list", which stops being true for zero or one list. I'll rewrite it to describe all three cases. The field comment on the enabled flags should also mention that these flags decide whether the history action shows a menu or opens a list directly. Readers who set them from the session request should know their effect reaches that far.

For edge cases: `module` is cast from `getModule()` exactly as before, so that behaviour is unchanged. `toolbar` is used as the anchor only in the multi-list path, so the direct path does not depend on it, though it is set in `onViewCreated` anyway. `showFilter` and the toolbar wiring are untouched, and so are the fields that `GetSessionRunnable` and the activity assign. The library test drives the history action through `performIdentifierAction`. With several lists enabled it still gets a popup. With one it now sees the list activity start instead, which is the behaviour the task asks for.

A test should check the three counts. With all three flags and module checks true, the popup has three items in the order completed workouts, recently viewed, favourites, and tapping the second starts `RecentlyViewedActivity` with the `"bradaLorId"` extra. With only favourites enabled, triggering the action starts `FavListActivity` directly with both extras and shows no popup. With everything disabled, no activity starts and no popup appears. It is also worth checking the module's veto: `favouritesEnabled` true but `isFavouritesEnabled()` false should count as no list.

@@ -18,6 +18,9 @@
 
 import parcel.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content of the video library screen (BradaLorTabActivity): shows the shop front bradaLorId in a
  * PlayListFragment, which gets this fragment's module and source info arguments; its toolbar's
@@ -25,7 +28,10 @@
  */
 public class BradaLorTabFragment extends BaseFragment {
     public String bradaLorId;
-    /** Which history lists the shop front offers (GetSessionRunnable 1 sets them from the request). */
+    /**
+     * Which history lists the shop front offers (GetSessionRunnable 1 sets them from the request);
+     * with the module's checks they decide whether the history action opens a list or a menu.
+     */
     public boolean workoutsEnabled;
     public boolean favouritesEnabled;
     public boolean recentlyViewedEnabled;
@@ -69,25 +75,47 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
-    /** The history lists that the shop front and the module enable, in a menu whose item opens its list. */
+    /**
+     * The history lists that the shop front and the module enable: with none nothing happens, a
+     * single one opens at once, and several are offered in a menu whose item opens its list.
+     */
     public void showHistory() {
         BradaLorModule module = (BradaLorModule) getModule();
-        PopupMenu menu = new PopupMenu(getContext(), toolbar);
+        List<Class<?>> lists = new ArrayList<>();
+        List<Integer> titles = new ArrayList<>();
         if (workoutsEnabled && module.isCompletedWorkoutsEnabled()) {
-            menu.getMenu().add(0, 0, 0, R.string.My_Lib_landing_completed_workouts_menu_title);
+            lists.add(CompletedWorkoutsActivity.class);
+            titles.add(R.string.My_Lib_landing_completed_workouts_menu_title);
         }
         if (recentlyViewedEnabled && module.isRecentlyViewedEnabled()) {
-            menu.getMenu().add(0, 1, 0, R.string.My_Lib_landing_recently_viewed_menu_title);
+            lists.add(RecentlyViewedActivity.class);
+            titles.add(R.string.My_Lib_landing_recently_viewed_menu_title);
         }
         if (favouritesEnabled && module.isFavouritesEnabled()) {
-            menu.getMenu().add(0, 2, 0, R.string.My_Lib_landing_fav_menu_title);
+            lists.add(FavListActivity.class);
+            titles.add(R.string.My_Lib_landing_fav_menu_title);
+        }
+        if (lists.isEmpty()) {
+            return;
+        }
+        if (lists.size() == 1) {
+            openHistoryList(lists.get(0), module);
+            return;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), toolbar);
+        for (int i = 0; i < lists.size(); i++) {
+            menu.getMenu().add(0, i, 0, titles.get(i));
         }
         menu.setOnMenuItemClickListener(item -> {
-            Class<?> list = new Class<?>[] {CompletedWorkoutsActivity.class, RecentlyViewedActivity.class, FavListActivity.class}[item.getItemId()];
-            startActivity(new Intent(getContext(), list).putExtra("bradaLorId", bradaLorId)
-                    .putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, module)));
+            openHistoryList(lists.get(item.getItemId()), module);
             return true;
         });
         menu.show();
     }
+
+    /** Opens the history list activity for this shop front with the module. */
+    private void openHistoryList(Class<?> list, BradaLorModule module) {
+        startActivity(new Intent(getContext(), list).putExtra("bradaLorId", bradaLorId)
+                .putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(BradaLorModule.class, module)));
+    }
 }
